Saving the therapy plan of care stores an effective date for PT, OT or ST even when that discipline is not marked to assess, so the record can carry a start date for therapy nobody selected. On save, a date should be stored only for a discipline that is checked, and an unchecked one should end up with no date. Text already typed may stay in the form.

saveEffectiveDates decides what goes into the three date columns from the text alone. For each of otEffectiveDate, stEffectiveDate and ptEffectiveDate it parses whatever is non-null and assigns the result to the plan. It never reads the A2040_..._TO_ASSESS flags on that same plan. The existing comment says that dates cleared by toggleAssessment reach the database as null text, so the only protection is that unchecking a box empties its text. Text typed while the box is already unchecked, or was never checked, gets past that. The binding may disable the date field in that state, which still has to be checked, but the save should not depend on it.

Take a plan with A2040_PT_TO_ASSESS at 0 and stEffectiveDate holding "03/15/2024", assuming the mask accepts that form. Today the text is parsed and THERAPY_PT_TO_ASSESS_EFF receives that date beside a flag of 0. With the flag consulted, the column receives null. If the flag is 1 with the same text, both versions parse it and store the same date, so the ordinary path keeps its result.

I want the rule applied at the save, because that is where all three columns are overwritten anyway. The alternative is to treat a typed date as ticking the box, but that would select a therapy the clinician did not choose. I also leave the typed text alone instead of emptying it: if the user then ticks the box and saves again, the date is still there to be stored. The plan has to be read before the dates are worked out, and one small private helper can hold the rule so the three disciplines cannot drift apart.

The pairing is the easy thing to get wrong. The PT box works with stEffectiveDate and the ST box with ptEffectiveDate, so the PT flag must govern stEffectiveDate and the ST flag ptEffectiveDate. Matching them by name would drop the wrong date whenever only one of the two is checked. A null flag counts as unchecked, and only an exact 1 counts as checked. One consequence is deliberate: a row that already holds a date beside an unchecked flag loses that date at its next save, even if the form still shows it. Text for an unchecked discipline is no longer parsed at all. An empty therapyPlan still fails on dereference, as it does now.

A test should set PT to 1 and ST to 0 with different text in both fields, then expect only THERAPY_PT_TO_ASSESS_EFF to be filled, and repeat with the flags swapped. It should also cover OT with a null flag and text present, a checked discipline with null text, and that the text values survive the save. The comments that say the text is always parsed need to mention the checked condition. The fragment calls saveEffectiveDates without arguments, and that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * toggle or save, because each of them casts and dereferences the value without a null check.
  * toggleAssessment and toggleActivity change that one entity in place and post it again. The three
  * effective-date LiveData keep the typed date text apart from the entity until saveEffectiveDates
- * parses it into the date columns and passes the plan to SaveCareDocumentTask.
+ * parses it into the date columns of the checked disciplines, leaves the other date columns null
+ * and passes the plan to SaveCareDocumentTask.
  */
 package app.viewmodel;
 
@@ -33,8 +34,8 @@
      */
     public final MutableLiveData therapyPlan;
     /**
-     * OT effective date as text; saveEffectiveDates parses it with DateFormats.parseDate, and null
-     * text leaves the OT date column null.
+     * OT effective date as text; saveEffectiveDates parses it with DateFormats.parseDate while OT
+     * is checked. Null text or an unchecked OT leaves the OT date column null.
      */
     public final MutableLiveData otEffectiveDate;
     /**
@@ -234,23 +235,22 @@
     }
 
     public final void saveEffectiveDates(){
-        LiveData otEffectiveDate1 = otEffectiveDate;
-        // Each date is parsed only when text is present; null text gives a null column, which is
-        // how dates cleared by toggleAssessment reach the database.
-        Date otDate = otEffectiveDate1.getValue() != null ? DateFormats.parseDate((String)otEffectiveDate1.getValue()) : null;
-
-        LiveData stEffectiveDate1 = stEffectiveDate;
-        Date stDate = stEffectiveDate1.getValue() != null ? DateFormats.parseDate((String)stEffectiveDate1.getValue()) : null;
-
-        LiveData data = ptEffectiveDate;
-        Date ptDate = data.getValue() != null ? DateFormats.parseDate((String)data.getValue()) : null;
-
         // A one-element array, the form the task's execute takes its input in.
         OADTherapyPlanOfCare[] plans = new OADTherapyPlanOfCare[1];
         MutableLiveData data1 = therapyPlan;
         // Must be non-null. All three columns are overwritten on every save, so a date set on the
         // entity but not in its LiveData would be replaced.
         OADTherapyPlanOfCare plan = (OADTherapyPlanOfCare)data1.getValue();
+
+        // As in toggleAssessment, only an exact 1 counts as checked. The PT flag governs
+        // stEffectiveDate and the ST flag ptEffectiveDate, following the boxes they belong to.
+        boolean otChecked = plan.A2040_OT_TO_ASSESS != null && plan.A2040_OT_TO_ASSESS == 1;
+        boolean ptChecked = plan.A2040_PT_TO_ASSESS != null && plan.A2040_PT_TO_ASSESS == 1;
+        boolean stChecked = plan.A2040_ST_TO_ASSESS != null && plan.A2040_ST_TO_ASSESS == 1;
+        Date otDate = effectiveDateToStore(otChecked, otEffectiveDate);
+        Date stDate = effectiveDateToStore(ptChecked, stEffectiveDate);
+        Date ptDate = effectiveDateToStore(stChecked, ptEffectiveDate);
+
         plan.THERAPY_OT_TO_ASSESS_EFF = otDate;
         // The PT box shows and writes stEffectiveDate and the ST box ptEffectiveDate (binding, toggleAssessment),
         // so each is stored in its box's column.
@@ -266,4 +266,15 @@
         new SaveCareDocumentTask(service, 5).execute(plans);
     }
 
+    /**
+     * The date to store for one discipline: its parsed text while the box is checked, else null.
+     */
+    private static Date effectiveDateToStore(boolean checked, LiveData dateText){
+        // Text beside an unchecked box is kept in its LiveData but not stored. Null text gives a
+        // null column, which is how dates cleared by toggleAssessment reach the database.
+        if (!checked || dateText.getValue() == null)
+            return null;
+        return DateFormats.parseDate((String)dateText.getValue());
+    }
+
 }
